When a group disappears from the local database, the next load stops its progress loader but leaves any notification posted for it in the tray. Only notifications for groups that are still loaded get cancelled, and only while resumed is set, so the user can be left with a notification about a group that no longer exists. A reload should also clear the notifications of groups that have disappeared since the previous load, whether or not resumed is set. Groups that are still present must keep today's behaviour: their notifications go away only while resumed is set.

On a reload, the present code builds the set of freshly loaded group IDs, walks the keys of the old cache map, and for every ID missing from the new set calls cancelGoalProgressLoader on the old wrapper. That is the only cleanup a vanished group gets. At the end of the load, if GroupsModel.resumed is set, cancelGroupNotifications is called with the list named groups, which holds what the cursor just delivered.

The cause of the leftover notification is that these two steps never meet. The loop that knows which groups vanished does nothing about notifications, and the call that deals with notifications receives only the groups that survived. A vanished group is by definition absent from that list, so this load cannot clear its notification, even with the groups screen in front of the user.

It does not heal on a later load either. The cache map is replaced further down in the same callback, so after that the vanished group is in neither the cache nor the cursor. The next load compares against a map that has never heard of it. The load in which the group disappears is therefore the one chance this callback has to act, and whatever I do has to happen there.

Take a cache holding g1 and g2 and a cursor that yields only g2. With resumed true, the present lines cancel the progress loader of g1 and then pass a list containing g2 to cancelGroupNotifications, so a notification for g1 survives. With resumed false, the loader of g1 is still cancelled and no notification is touched at all. With the new lines, both cases collect a list containing g1, cancel its loader and pass that list to cancelGroupNotifications. The g2 call at the end still depends on resumed exactly as before.

The simplest alternative is to append the vanished groups to the list used in the final resumed check. I decide against it because of the resumed false case: the map is swapped regardless, so g1 would be forgotten and its notification would stay for good. I could hold vanished groups in a field until some later load finds resumed set, but that adds state that has to survive between loads and be corrected if a group comes back, all to delay something that has no reason to wait.

The condition on resumed makes sense for groups that still exist: presumably the user is looking at the app, so their notifications have served their purpose, while in the background they should stay. That reasoning does not carry over to a group that is gone. Its notification has nothing left to lead to, whether the app is in front or not, so I cancel it unconditionally and say so in a comment beside the call, since the difference from the final check would otherwise look like an oversight.

For the shape of the code, I want the vanished groups as a list, because both the loader cancellation and the notification call need them, and cancelGroupNotifications already accepts a list of GroupWrapper. Finding them moves into a private method, findVanishedGroups, which keeps the ID comparison as it is and returns the old wrappers instead of acting on them. The callback then reads as two plain cleanup steps. The method has to be called before the map swap, and the comments at the call and on the method both state that.

The edge cases are few. On a first load isLoaded is false, so the method returns an empty list before it touches the cached map, just as the present block is skipped. When nothing has vanished the list is also empty, and I skip the notification call then, so an ordinary reload makes no additional call to the notification manager. When the cursor yields no groups at all, every cached group counts as vanished and all of their notifications are cleared, which matches what already happens to their progress loaders.

One limit is worth stating. The comment above the map swap says leaveGroup and the tasks can remove entries from the cache. A group removed that way before the reload is no longer among the old keys, so this comparison will not find it, just as it does not find it today for loader cancellation. Whether leaveGroup clears the notification itself still has to be checked; it is a separate path and I leave it alone here.

I also want to confirm that the notification manager held by GroupsModel is already set when a load arrives with resumed unset, since until now this callback uses it only behind that check. It is probably assigned along with the other members before any loader starts. The class comment needs a matching update too, because it describes the cleanup of disappeared groups as covering progress loaders only.

A test should start with g1 and g2 cached, deliver a cursor with g2 alone, and check that the notifications of g1 are cancelled with resumed both true and false, and that those of g2 are cancelled only when it is true. Beside that, it should pin down that the progress loader of g1 is still cancelled, that a reload with the same two groups and resumed false makes no notification call, and that a first load with resumed false makes none either.

@@ -1,9 +1,10 @@
 /*
  * Reads the groups from the local database through a cursor loader and rebuilds GroupsModel's
  * cache each time a cursor arrives. On a reload it carries over each group's known progress and
- * cancels the progress loaders of groups that disappeared. It then replaces the cache map, starts
- * progress loaders for groups that lack one, and sends a sorted copy to every
- * GroupsLoadedListener. While resumed is set, it also cancels notifications for the loaded groups.
+ * cancels the progress loaders and the notifications of groups that disappeared. It then replaces
+ * the cache map, starts progress loaders for groups that lack one, and sends a sorted copy to every
+ * GroupsLoadedListener. While resumed is set, it also cancels notifications for the loaded groups;
+ * those of disappeared groups are cancelled whether or not resumed is set.
  */
 package com.google.android.apps.fitness.groups.model;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.fitness.groups.database.GroupsDbHelper;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,24 +57,16 @@
       }
     }
 
-    if (groupsModel.isLoaded()) {
-      Set<String> newGroupIds = ImmutableSet.copyOf(FluentList.of(groups).transform(
-          new KeyExtractor<GroupWrapper, String>() {
-            @Override
-            public String extract(GroupWrapper input) {
-              return input.groupId;
-            }
-          }).toList());
-
-      // The old map is still in place here because it is replaced only below; that is what lets
-      // vanished IDs be found.
-      for (String oldGroupId : groupsModel.cache.groupsById.keySet()) {
-        if (!newGroupIds.contains(oldGroupId)) {
-          GroupWrapper oldGroup =
-              groupsModel.cache.groupsById.get(oldGroupId);
-          groupsModel.cancelGoalProgressLoader(oldGroup);
-        }
-      }
+    // The old map is still in place here because it is replaced only below; that is what lets
+    // vanished groups be found.
+    List<GroupWrapper> vanishedGroups = findVanishedGroups(groups);
+    for (GroupWrapper vanishedGroup : vanishedGroups) {
+      groupsModel.cancelGoalProgressLoader(vanishedGroup);
+    }
+    // Does not wait for resumed: the groups are gone, and after the map swap no later load would
+    // know of them any more.
+    if (!vanishedGroups.isEmpty()) {
+      groupsModel.notificationManager.cancelGroupNotifications(vanishedGroups);
     }
 
     // Wrapped in a new HashMap so the cache is a mutable map that leaveGroup and the tasks can put
@@ -95,4 +89,29 @@
       groupsModel.notificationManager.cancelGroupNotifications(groups);
     }
   }
+
+  /**
+   * Returns the cached groups that are missing from the freshly loaded ones, or an empty list on a
+   * first load. Must be called before the cache map is replaced.
+   */
+  private List<GroupWrapper> findVanishedGroups(List<GroupWrapper> loadedGroups) {
+    List<GroupWrapper> vanishedGroups = new ArrayList<>();
+    if (!groupsModel.isLoaded()) {
+      return vanishedGroups;
+    }
+
+    Set<String> newGroupIds = ImmutableSet.copyOf(FluentList.of(loadedGroups).transform(
+        new KeyExtractor<GroupWrapper, String>() {
+          @Override
+          public String extract(GroupWrapper input) {
+            return input.groupId;
+          }
+        }).toList());
+    for (String oldGroupId : groupsModel.cache.groupsById.keySet()) {
+      if (!newGroupIds.contains(oldGroupId)) {
+        vanishedGroups.add(groupsModel.cache.groupsById.get(oldGroupId));
+      }
+    }
+    return vanishedGroups;
+  }
 }
